Crash stacks are written into a single field in full, however long they are. A deep or recursive trace can make one CrashStack record very large. Callers should be able to cap the stack at a chosen number of characters. Existing callers must keep getting the full stack exactly as they do today.

CrashStack takes the stack text and turns every "\n" into a space with replaceAll, so the trace fits in one field. It prints the flattened text and encodes it, together with message, under the CrashStack name. Nothing limits the length. A stack overflow or a deeply nested exception chain yields a trace of many thousands of characters, and all of it goes into one record. Other methods here also take values with no length limit, such as ClientBugSubmitLog's content or ServiceReload's map, so CrashStack is not the only place where a single field can grow without limit.

I want a three-argument overload that takes a maximum stack length. Truncating inside the existing two-argument method would silently change what current callers get. Leaving each caller to trim the stack first would repeat the same substring logic everywhere and risk trimming before newline folding. The two-argument method will delegate with a limit of 0, and 0 or any negative value means no limit. The printed text and the encoded field are then exactly what they are today. The replaceAll comment moves with the body into the new overload, so it stays true.

The cut is made after flattening. Replacing "\n" with a single space does not change the length, so the limit counts the same characters the caller sees in the original minus nothing. The stack is cut only when it is strictly longer than the limit, so a stack of exactly the maximum length is kept whole. The cut is by char index, which can split a surrogate pair at the boundary. Stack traces are almost always plain ASCII, so I accept that. A null stack still throws NullPointerException in both overloads, as the existing comment says, and message is never truncated.

For example, with stack "a\nb\nc" and message "m", both today and with the two-argument call the field is "a b c". With a limit of 3 it becomes "a b". With a limit of 10, or with 0, it stays "a b c". A test should cover these cases, plus the case where the stack is exactly as long as the limit, and check that the printed line matches the encoded field.

@@ -286,10 +286,22 @@
 	}
 	
 	public String CrashStack(String stack, String message) {
+		return CrashStack(stack, message, 0);
+	}
+	
+	/**
+	 * Like CrashStack(String, String), but when maxStackLength is greater than zero the flattened
+	 * stack is cut to its first maxStackLength characters, so one oversized trace cannot make the
+	 * record arbitrarily large. Zero or a negative value keeps the whole stack.
+	 */
+	public String CrashStack(String stack, String message, int maxStackLength) {
 		// replaceAll treats "\n" as a regex that matches newline characters and turns each one
 		// into a space, so the stack fits in one field; carriage returns are kept. A null stack
 		// throws NullPointerException.
 		String s = stack.replaceAll("\n", " ");
+		if (maxStackLength > 0 && s.length() > maxStackLength) {
+			s = s.substring(0, maxStackLength);
+		}
 		System.out.println("crashStack=================" + s);
 		return LogDataCode.encodeLogData("CrashStack", s, message);
 	}
